The legacy settings main menu is a fixed run of 17 rows, and a dashcam that uses it has no way to ask for one more setting. A camera with an additional option must either change the list for everyone or patch the finished list by position. Let a dashcam supply additional menus when it sets up this configuration, shown in the given order just ahead of SD_FORMAT. Dashcams that supply none must keep today's menu exactly.

The configuration takes only a DashCam, and its main menu is a sequence of hard-coded list.add calls. The method comment says it outright: no row is conditional, and every call returns the same sequence. That suits a camera whose settings match the 17 rows, but it leaves a camera with one more setting without a clean route. Adding the row here shows it on every legacy camera. Taking the returned list and inserting by index from outside ties the caller to the current row order, and it breaks quietly when that order moves.

The variation belongs to the camera, so I want it given at construction. The model, submodel and firmware arguments reach getMainMenus already, but branching on them would put knowledge of particular cameras into this shared list, and the header says they are ignored. A second constructor that takes the additional SettingMenu values keeps that decision with the dashcam that builds the configuration. The existing caller passes only itself, and the one-argument constructor stays for it. Java prefers that exact match over a variable-argument one, so that call resolves as it does now, and it delegates with an empty array.

The position matters because of the row directions. ABOUT carries BOTTOM, and the comment warns that a new first or last row must take over TOP or BOTTOM. If the additional rows go in after VOICE_LANGUAGE and before SD_FORMAT, they can never be first or last, so each is simply CENTER and neither end has to change. It also keeps SD_FORMAT, RESET and ABOUT together as the closing rows, which reads better than a new setting wedged between RESET and ABOUT. Letting the caller choose an index would bring back both the end-row problem and the dependence on order.

Two inputs show the effect. With only the dashcam given, the present lines put SD_FORMAT at row 15, RESET at 16 and ABOUT at 17 with BOTTOM. Under the new lines the loop runs zero times and the result is the same. With one additional menu, which cannot be expressed today, the list has 18 rows: the new one at row 15 as CENTER, SD_FORMAT at 16, RESET at 17 and ABOUT at 18, still BOTTOM. With two, they appear in the order given at rows 15 and 16.

I copy the array on the way in, because a caller that passes an array and later alters it would otherwise change the menu between calls, and the comment promises one stable sequence per instance. I do not filter a menu that the fixed rows already contain: it would show twice, so the constructor comment tells the caller to pass only menus that are not already there. The field is set after super returns, so this relies on the base constructor not calling getMainMenus. It probably does not, but that is worth checking.

Several comments become untrue and have to follow: the header's count of 17 rows, the class comment's count, and the claim that every call returns the same sequence, which now holds per instance. A test should pin the unchanged 17 rows for the one-argument form, and the order, position and CENTER direction of two additional menus. It should also check that ABOUT stays last with BOTTOM, and that altering the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings main menu as one flat run of 17 rows in a fresh list: a TOP row first, a
+ * Builds the settings main menu as one flat run in a fresh list: 17 fixed rows, plus any extra
+ * menus given at construction, which go in just ahead of SD_FORMAT. A TOP row comes first, a
  * BOTTOM row last and CENTER for every row between. The model, submodel and firmware arguments are
  * ignored, and the other menu getters are inherited unchanged from BaseMenuConfig.
  */
@@ -15,17 +16,29 @@
 /**
  * Legacy setting menu configuration.
  * 
- * Main menu: flat list with 17 items
+ * Main menu: flat list with 17 items, plus any extra menus the dashcam asks for
  */
 public class LegacySettingMenuConfig extends BaseMenuConfig {
 
+    private final SettingMenu[] extraMenus;
+
     public LegacySettingMenuConfig(DashCam dashCam) {
-        super(dashCam);
+        this(dashCam, new SettingMenu[0]);
     }
 
     /**
-     * No row is conditional, so every call returns the same sequence. A row inserted between the
-     * ends needs only CENTER, while a new first or last row must take over TOP or BOTTOM from
+     * @param extraMenus menus to show just ahead of SD_FORMAT, in display order. Pass only menus
+     *                   that are not among the fixed rows, since a repeated one is shown twice.
+     */
+    public LegacySettingMenuConfig(DashCam dashCam, SettingMenu... extraMenus) {
+        super(dashCam);
+        this.extraMenus = extraMenus.clone();
+    }
+
+    /**
+     * The rows are settled at construction, so every call on one instance returns the same
+     * sequence. Extra menus always sit between the ends and are CENTER. A fixed row inserted there
+     * needs only CENTER too, while a new first or last row must take over TOP or BOTTOM from
      * WIFI_SETTING or ABOUT.
      */
     @Override
@@ -45,6 +58,9 @@
         list.add(new SettingMenuItem(SettingMenu.WDR, SettingMenuItem.Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.P1N, SettingMenuItem.Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.CENTER));
+        for (SettingMenu menu : extraMenus) {
+            list.add(new SettingMenuItem(menu, SettingMenuItem.Direction.CENTER));
+        }
         list.add(new SettingMenuItem(SettingMenu.SD_FORMAT, SettingMenuItem.Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.RESET, SettingMenuItem.Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM));
